When a custom row's options do not fit the tab bar, for example a side margin wider than half the bar or a strongly negative bottom offset, the computed row size goes negative and is still applied. Android reads -1 and -2 as "match parent" and "wrap content", so the row lands in a strange place or size with no hint why. Such a row should keep its last good placement, and a warning should name the options responsible, without repeating on every layout pass. A tab bar that has no width yet should be skipped quietly, as one without height already is.

placeRow derives the row's geometry from the tab bar and the row's options, then hands the result to Placement without checking it. The width is rightEdge - defaultSide - side, and nothing stops that subtraction from going below zero. Apart from the early return for an unchanged placement, the only condition that halts a placement today is the takeIf on tabs.height, which covers a tab bar that has not been laid out but says nothing about options that do not fit.

A negative size matters because of how Android reads it. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative numbers have no defined meaning. The placement values presumably end up in the row's layout parameters, so a bad option does not fail. It turns into a different sizing mode, and the developer sees a row that looks wrong with nothing pointing at the option.

The existing comment uses a tab bar 1080px wide at the group's left edge, so I start from the same numbers. With defaultSide at 40, width is 1000. With defaultSide at 540, width is 0, which collapses the row but is a legal size. With defaultSide at 541, width is 1080 - 541 - 541 = -2, so today the row is placed as if it had asked for WRAP_CONTENT. Under the new lines the value -2 is refused, the row is left alone, and the log carries sideMargin, the 541px taken off each side, the 1080px bar and the resulting -2px.

Height has the same weakness through bottomOffset, which defaults to 0f but can be set below zero. The height used here probably adds defaultBottom to the row's own height. On that basis, a 59px row with a defaultBottom of -60 gives -1, which Android takes as MATCH_PARENT, and top is worked out from that same -1. After the change this case is refused too, and the message names both height and bottomOffset, because either one can be the cause.

Clamping the size to zero would be the shortest fix, but I don't want it. The row would vanish, and the developer would be as puzzled as before. Throwing is worse: placement is reached again from layout, as the comment about the global layout listener says, so one bad margin would crash the whole screen. Keeping the last placement and writing a warning is the mildest outcome that still explains itself.

The boundary has to sit at negative numbers only. Zero is a size that Android honours literally, and an app may well use it to collapse a row, so width 0 and height 0 continue to be placed. That is why describeUnusableSize tests for less than zero on each dimension. It collects both problems when both occur, so that fixing one option does not merely reveal the next warning.

A tab bar with a height but no width needs separate care. With tabs.width at 0 and a defaultSide of 40, the present arithmetic gives -80, and a plain check would blame sideMargin for something that is only an unfinished layout. I therefore extend the takeIf condition so that zero width counts as not laid out, just as zero height does. The one visible side effect is for a zero side margin: a zero-width placement used to be applied for that moment, and now the row waits for a real width.

The warning must not flood the log. Placement runs again whenever layout happens, so a misconfigured row would otherwise log the same line many times over. I remember the last problem text in a tag on the row, which is how this object already remembers the last placement, and log only when the text differs. The text contains the tab bar's width and the pixel results, so a rotation that produces different numbers is reported again, which seems right because the circumstances have changed. If the bar's width were animated, each distinct bad width would log once, and I accept that.

The remembered problem also has to be forgotten once the row fits again, or a later return to the same bad state would stay silent. The place where it is cleared matters. The block under placement.apply returns early when the placement is unchanged, and a row that goes from good to refused and back to the same good geometry takes exactly that early return. So I clear the tag before the block rather than inside it. Setting a tag on a view does not request a layout, so this cannot start the loop that the nearby comment warns about.

Leaving the placement tag untouched on a refusal is deliberate. The row keeps the geometry it last received, so the remembered LastPlacement still describes it, and a later identical placement is correctly skipped. A row that is refused on its very first attempt keeps whatever layout it was added with. That is probably set by the code that adds the row, and it is worth checking how it looks there.

For the message I print the option values as they were set, or the word default when they are missing, next to the pixel numbers. Repeating the fallback 16f in the message code would create a second copy that could drift, whereas the pixel value of defaultSide already shows what the fallback amounted to. The function comment also has to change, since it names zero height as the only case in which nothing happens.

A test should pin the boundary at a 1080px bar: a defaultSide of 540 is placed with width 0, and 541 leaves the earlier layout parameters as they were and produces one warning that contains sideMargin. Calling placeRow twice with the same bad options should still give one warning, and a good placement in between should allow a second. A negative total height should be refused with a message that names bottomOffset, and a bar with height but zero width should do nothing and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +129,9 @@
 
   /**
    * Positions the row in group coordinates so that its bottom edge lines up with the tab bar's
-   * bottom. Nothing happens while the tab bar has zero height, because it has not been laid out
-   * yet.
+   * bottom. Nothing happens while the tab bar has zero height or zero width, because it has not
+   * been laid out yet. If the row's options leave it a negative width or height, the row keeps its
+   * last placement and a warning names the options responsible.
    */
   fun placeRow(
     row: BottomTabsCustomRow,
@@ -152,7 +154,7 @@
     }
 
     val placement =
-      tabs.height.takeIf { it > 0 }?.let { tabsHeight ->
+      tabs.height.takeIf { it > 0 && tabs.width > 0 }?.let { tabsHeight ->
         val defaultSide = row.dpToPx(row.options.sideMargin ?: 16f).toInt()
         val defaultBottom = row.dpToPx(row.options.bottomOffset ?: 0f).toInt()
 
@@ -234,8 +236,19 @@
         // is 40 and width is 1080 - 40 - 40 = 1000.
         val width = rightEdge - defaultSide - side
 
+        // The previous placement and its tag stay as they are, so they still describe the row.
+        val problem = describeUnusableSize(row, tabs, defaultSide, width, height)
+        if (problem != null) {
+          reportRefusedPlacement(row, problem)
+          return
+        }
+
         Placement(anchorMode, 0, side, top, width, height)
       } ?: return
+
+    // The row fits again, so the same problem is worth reporting if it comes back. This has to
+    // happen before the early return for unchanged placements below.
+    row.setTag(REFUSAL_TAG, null)
 
     placement.apply {
       val newTag = LastPlacement(left, top, width, height, rowSafeBottomInsetPx)
@@ -256,7 +269,49 @@
     }
   }
 
+  /**
+   * Explains why a computed row size cannot be applied, naming the options behind it, or returns
+   * null if the size is usable. Zero is usable and collapses the row. Negative values are not,
+   * because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+   */
+  private fun describeUnusableSize(
+    row: BottomTabsCustomRow,
+    tabs: BottomTabs,
+    sidePx: Int,
+    width: Int,
+    height: Int,
+  ): String? {
+    val problems = mutableListOf<String>()
+    if (width < 0) {
+      val sideMargin = row.options.sideMargin ?: "default"
+      problems.add(
+        "sideMargin=$sideMargin takes ${sidePx}px off each side of a tab bar that is " +
+          "${tabs.width}px wide, which leaves a width of ${width}px"
+      )
+    }
+    if (height < 0) {
+      val rowHeight = row.options.height ?: "default"
+      val bottomOffset = row.options.bottomOffset ?: "default"
+      problems.add(
+        "height=$rowHeight and bottomOffset=$bottomOffset add up to a height of ${height}px"
+      )
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+  }
+
+  /**
+   * Logs a refused placement. Placement is attempted on every global layout, so a problem that was
+   * already reported for this row is not logged again until it changes or the row has fitted.
+   */
+  private fun reportRefusedPlacement(row: BottomTabsCustomRow, problem: String) {
+    if (row.getTag(REFUSAL_TAG) == problem) return
+    row.setTag(REFUSAL_TAG, problem)
+    Log.w(LOG_TAG, "Custom row not placed, its last placement is kept: $problem")
+  }
+
+  private const val LOG_TAG = "CustomRowCallbacks"
   private const val PLACEMENT_TAG = 895480600
+  private const val REFUSAL_TAG = 895480601
   private const val LAYOUT_LISTENER_ATTACHED = -346137214
 
   /**
